Paging through the unused attachments list is fragile. A `pageIndex` that is not a plain integer, such as "abc" or " 2", makes the page fail with an exception. A page number past the end, for example after a filter shrinks the result, shows an empty table instead of the last page. Zero or negative numbers behave the same way. The view also gets nothing to build a "rows X to Y" line or a bounded row of page links. It only gets the page count.

The list should always land on an existing page. It should also expose the row range and a limited set of nearby page numbers.

Today `execute` reads the `pageIndex` request parameter and treats null or empty as page 1. Anything else goes straight to `Integer.valueOf`, and the comment there admits that non-integer text throws `NumberFormatException`. A stale bookmark, a hand-edited URL or a value with a stray space therefore breaks the action rather than showing the list. The parsed value goes into `formData.setPageIndex` unchanged. Zero and negative numbers pass through as well.

`processFormData` then walks every filtered id. It keeps a running `i` and computes `filledPage` as the ceiling of `i / rowsPerPage` for each id. It loads the attachment only when `filledPage` equals `formData.getPageIndex()`. The comment there says a page index beyond the last page yields an empty list. That is the second weakness. If a user is on page 5 and then narrows `filterText` so that only 45 ids remain at 20 rows per page, `filledPage` never reaches 5. The table comes back empty with a page count of 3, and the form still claims page 5. The same happens for page 0 or -2, because no computed page is ever below 1.

The third gap is what the view receives. It gets `paginationPageCount`, `filteredAttachmentsCount` and the page index, nothing more. A "showing rows 41 to 45" label needs arithmetic in the template. A pager over thousands of unused attachments has no bounded window of page links to draw.

I want a page index that always refers to an existing page. Unreadable input should mean page 1, and numbers past the end should mean the last page. The action should also publish the first and last row numbers of the shown page and a short run of page numbers around the current one.

Parsing gets a small private static helper next to `getFilterAndSortData`. It trims the text and accepts only one to nine digits, the same `\d{1,9}` rule that `processFormData` already uses for `rowsPerPage`. That keeps the parse from overflowing `int`. Anything else, and zero, becomes 1. The call site in `execute` sets the parsed value on `formData` before `processFormData` runs, so the ordering promised in the header comment still holds.

Clamping cannot happen in `execute`, because the page count is only known once the filtered ids and the effective `rowsPerPage` are known. Both are settled inside the `listData.getAttachments()` branch of `processFormData`. There I copy the ids into an `ArrayList<Long>`. The copy keeps the iteration order of the set the manager returned, and the manager probably already sorted that set. The page count follows from the list size as the same ceiling the old loop arrived at. For the ids I take `subList(fromIndex, toIndex)` rather than testing every id against the page. This removes the per-id page arithmetic and the `filledPage`/`i` bookkeeping along with its comment. Everything else the loop did stays as it was: missing attachments and entities that report deleted are still skipped, and the `AttachmentData` construction is unchanged.

I considered leaving the scan-everything loop and only clamping the index before it. But the loop could not clamp for itself, since it only learns the page count at its end. The list is the natural place to compute both. Clamping order matters. I lower the index to `pageCount` first and then raise it to at least 1, so an empty result with `pageCount` 0 ends on page 1 rather than page 0. The clamped value is written back with `formData.setPageIndex`, so the form and the pager agree on which page is shown.

Index arithmetic needs care because `rowsPerPage` can be as large as 999999999. After clamping, `pageIndex - 1` is at most `pageCount - 1`, and `(pageCount - 1) * rowsPerPage` is below the id count, so `fromIndex` fits. I still take the minimum with the count to be safe. I avoid `fromIndex + rowsPerPage`, which could overflow with a huge row setting. Instead, `toIndex` adds the smaller of `rowsPerPage` and the remaining count. With no ids, both indices are 0 and the sublist is empty.

The row numbers are 1-based positions among the filtered ids: `fromIndex + 1` and `toIndex`, and 0 for both when the page holds no ids. Skipped missing or deleted attachments still occupy a position. That matches the existing rule that they count toward the filtered total, and the page may show fewer rows than the range suggests, as it already could.

The page window is another small static helper that returns a list of integers. It centres a run of at most `PAGINATION_WINDOW_SIZE` (9) pages on the current page. If the run passes the last page, it shifts back. If it then starts below 1, it is pinned to start at 1 and to end at the page count or page 9, whichever is smaller. The results go into plain fields on the action with getters, because `UnusedAttachmentsFormData` is defined elsewhere and I do not want to touch its shape. The view can read action getters directly, and the action is probably created per request, so field initialisers give the empty defaults.

When `listData` is null, or its attachments are null, the pagination block does not run. In that case the page index stays as parsed, without clamping, and the row numbers and window stay empty and zero. I keep it that way because there is no count to clamp against.

Take 45 ids, 20 rows per page and `pageIndex=5`. The present lines give an empty table, a page count of 3, a filtered count of 45 and page index 5. The new lines give page index 3, the ids at positions 40 through 44 loaded, rows 41 to 45, page count 3, filtered count 45 and page links 1, 2, 3. With `pageIndex=abc`, the present lines throw before anything renders. The new lines show page 1 with rows 1 to 20. For page 10 of 12 the window is pages 4 to 12, and for page 5 of 20 it is pages 1 to 9.

Tests should cover the parse: null, empty, " 3", "abc", "0", "-2" and a ten-digit value should give 1, 3, or 1 as appropriate. They should cover clamping above the last page and with zero ids, and the row range on a partial last page. The window needs cases near the start, near the end, and with fewer pages than the window size. A caller that passed a valid in-range page sees the same rows, page count and filtered count as before. Only out-of-range or malformed indices now behave differently.

@@ -57,6 +57,10 @@
 	public static final int DEFAULT_ROWS_PER_PAGE = 20;
 	public static final String REQUEST_PARAMETER_PAGE_INDEX = "pageIndex";
 	/**
+	 * Largest number of page links offered to the view at once, around the current page.
+	 */
+	public static final int PAGINATION_WINDOW_SIZE = 9;
+	/**
 	 * Session attribute holding the last filter and sort values as a map of strings, so they carry
 	 * over between requests.
 	 */
@@ -91,6 +95,24 @@
 	private UnusedAttachmentsFormData formData;
 	public UnusedAttachmentsFormData getFormData() {
 		return formData;
+	}
+	
+	/**
+	 * Pagination details for the view. Row numbers are 1-based positions among the filtered ids
+	 * and are both 0 when the shown page holds no ids. The page list is a run of consecutive page
+	 * numbers around the current page.
+	 */
+	private int firstRowNumber = 0;
+	private int lastRowNumber = 0;
+	private List<Integer> paginationPages = new ArrayList<Integer>();
+	public int getFirstRowNumber() {
+		return firstRowNumber;
+	}
+	public int getLastRowNumber() {
+		return lastRowNumber;
+	}
+	public List<Integer> getPaginationPages() {
+		return paginationPages;
 	}
 	
 	
@@ -205,13 +227,9 @@
 			// text filtering; the filtered count is set later in processFormData.
 			formData.setTotalAttachmentsCount(allUnusedAttachments.size());
 		}
-		// Update page index and page count based on available data
-		final String pageIndexParam = request.getParameter(REQUEST_PARAMETER_PAGE_INDEX);
-		// A missing or empty pageIndex means the first page. Any other text is parsed with
-		// Integer.valueOf, which throws NumberFormatException for non-integer text.
-		final int pageIndex = (pageIndexParam == null || pageIndexParam.length() == 0)
-					? 1 : Integer.valueOf(pageIndexParam);
-		formData.setPageIndex(pageIndex);
+		// Update page index and page count based on available data. The requested index is
+		// moved into the range of existing pages by processFormData once the count is known.
+		formData.setPageIndex(parsePageIndex(request.getParameter(REQUEST_PARAMETER_PAGE_INDEX)));
 		processFormData(formData, listData);
 		
 		return "success";
@@ -266,6 +284,23 @@
 							UnusedAttachmentsFilterAndSortData.getValues(newFilterAndSortData));
 		
 		return newFilterAndSortData;
+	}
+
+	/**
+	 * Reads the requested page index. A missing, empty, non-numeric or non-positive value means
+	 * the first page. Surrounding whitespace is ignored, and at most nine digits are accepted so
+	 * the parse cannot overflow int.
+	 */
+	private static int parsePageIndex(final String pageIndexParam) {
+		if(pageIndexParam == null) {
+			return 1;
+		}
+		final String trimmed = pageIndexParam.trim();
+		if(!trimmed.matches("\\d{1,9}")) {
+			return 1;
+		}
+		final int pageIndex = Integer.parseInt(trimmed);
+		return pageIndex <= 0 ? 1 : pageIndex;
 	}
 
 	private void processFormData(final UnusedAttachmentsFormData formData,
@@ -339,10 +374,6 @@
 			if(listData.getAttachments() != null) {
 				final Collection<AttachmentData> spaceUnusedAttachments =
 						new ArrayList<AttachmentData>();
-				// After the loop, filledPage holds the page of the last id, which is the page
-				// count, and i holds the number of filtered ids.
-				int filledPage = 0;
-				int i = 0;
 				// Apply pagination
 				final String rowsPerPageStr = formData.getFilterAndSortData().getRowsPerPage();
 				// A blank, non-numeric or non-positive value falls back to 20.
@@ -352,46 +383,88 @@
 				// the parse cannot overflow int. Only zero can reach the <= 0 test.
 				rowsPerPage = rowsPerPage == null || rowsPerPage <= 0
 						? DEFAULT_ROWS_PER_PAGE : rowsPerPage;
-				for(final Long attachmentId : listData.getAttachments()) {
-					i++;
-					// The page number is the ceiling of i / rowsPerPage. With 20 rows, i = 20
-					// gives 1 + 0 = 1 and i = 21 gives 1 + 1 = 2. With no ids the loop never runs,
-					// so both counts stay 0.
-					filledPage = i / rowsPerPage + (i % rowsPerPage == 0 ? 0 : 1);
-					if(filledPage == formData.getPageIndex()) {
-						// Only ids on the requested page are loaded, so a page index beyond the
-						// last page yields an empty list.
-						final Attachment attachment = attachmentManager.getAttachment(attachmentId);
-						final Object attachmentObj = attachment;
-						final ContentEntityObject attachmentCEO = attachmentObj instanceof ContentEntityObject
-								? (ContentEntityObject)attachmentObj : null;
-						// Missing attachments, and attachments whose entity reports deleted, are
-						// skipped but still counted in i. A page can therefore show fewer rows
-						// than rowsPerPage.
-						if(attachment != null && (attachmentCEO == null || !attachmentCEO.isDeleted())) {
-							final Space space = attachment.getSpace();
-							// The page id and the page title come from the container's page
-							// context.
-							final AttachmentData attachmentData = new AttachmentData(
-									attachmentId,
-									space.getKey(),
-									space.getName(),
-									attachment.getContainer().toPageContext().getEntity().getId(),
-									attachment.getContainer().toPageContext().getPageTitle(),
-									attachment.getFileName(),
-									attachment.getVersionComment(),
-									attachment.getNiceFileSize(),
-									getDateFormatter().formatDateTime(attachment.getCreationDate())
-								);
-							spaceUnusedAttachments.add(attachmentData);
-						}
+				// Keep the manager's order while allowing direct access to one page of ids.
+				final List<Long> attachmentIds = new ArrayList<Long>(listData.getAttachments());
+				final int filteredCount = attachmentIds.size();
+				// The page count is the ceiling of filteredCount / rowsPerPage. With 20 rows, 20
+				// ids give 1 page and 21 ids give 2. With no ids the page count is 0.
+				final int pageCount = filteredCount / rowsPerPage
+						+ (filteredCount % rowsPerPage == 0 ? 0 : 1);
+				// A page index beyond the last page shows the last page. With no ids the index
+				// stays at the first page.
+				int pageIndex = formData.getPageIndex();
+				if(pageIndex > pageCount) {
+					pageIndex = pageCount;
+				}
+				if(pageIndex < 1) {
+					pageIndex = 1;
+				}
+				formData.setPageIndex(pageIndex);
+				// Only ids on the requested page are loaded. The end index is computed without
+				// adding rowsPerPage to the start, so very large row settings cannot overflow.
+				final int fromIndex = Math.min((pageIndex - 1) * rowsPerPage, filteredCount);
+				final int toIndex = fromIndex + Math.min(rowsPerPage, filteredCount - fromIndex);
+				for(final Long attachmentId : attachmentIds.subList(fromIndex, toIndex)) {
+					final Attachment attachment = attachmentManager.getAttachment(attachmentId);
+					final Object attachmentObj = attachment;
+					final ContentEntityObject attachmentCEO = attachmentObj instanceof ContentEntityObject
+							? (ContentEntityObject)attachmentObj : null;
+					// Missing attachments, and attachments whose entity reports deleted, are
+					// skipped but still counted in the filtered count. A page can therefore show
+					// fewer rows than rowsPerPage.
+					if(attachment != null && (attachmentCEO == null || !attachmentCEO.isDeleted())) {
+						final Space space = attachment.getSpace();
+						// The page id and the page title come from the container's page
+						// context.
+						final AttachmentData attachmentData = new AttachmentData(
+								attachmentId,
+								space.getKey(),
+								space.getName(),
+								attachment.getContainer().toPageContext().getEntity().getId(),
+								attachment.getContainer().toPageContext().getPageTitle(),
+								attachment.getFileName(),
+								attachment.getVersionComment(),
+								attachment.getNiceFileSize(),
+								getDateFormatter().formatDateTime(attachment.getCreationDate())
+							);
+						spaceUnusedAttachments.add(attachmentData);
 					}
 				}
 				formData.setUnusedAttachments(spaceUnusedAttachments);
-				formData.setPaginationPageCount(filledPage);
-				formData.setFilteredAttachmentsCount(i);
-			}
-		}
+				formData.setPaginationPageCount(pageCount);
+				formData.setFilteredAttachmentsCount(filteredCount);
+				// Row numbers are positions among the filtered ids, skipped ids included.
+				this.firstRowNumber = fromIndex < toIndex ? fromIndex + 1 : 0;
+				this.lastRowNumber = fromIndex < toIndex ? toIndex : 0;
+				this.paginationPages = computePageWindow(pageIndex, pageCount);
+			}
+		}
+	}
+
+	/**
+	 * Returns consecutive page numbers around the current page, at most PAGINATION_WINDOW_SIZE of
+	 * them, shifted so the run never passes the first or the last page. Example: page 10 of 12
+	 * gives pages 4 to 12, and page 2 of 3 gives pages 1 to 3. No pages give an empty list.
+	 */
+	private static List<Integer> computePageWindow(final int pageIndex, final int pageCount) {
+		final List<Integer> pages = new ArrayList<Integer>();
+		if(pageCount <= 0) {
+			return pages;
+		}
+		int first = pageIndex - PAGINATION_WINDOW_SIZE / 2;
+		int last = first + PAGINATION_WINDOW_SIZE - 1;
+		if(last > pageCount) {
+			last = pageCount;
+			first = last - PAGINATION_WINDOW_SIZE + 1;
+		}
+		if(first < 1) {
+			first = 1;
+			last = Math.min(pageCount, PAGINATION_WINDOW_SIZE);
+		}
+		for(int page = first; page <= last; page++) {
+			pages.add(page);
+		}
+		return pages;
 	}
 
 	@Override
